Calling ProductListResultsActivity.start twice in quick succession, for example by a double tap on an item, asks for two results screens, one on top of the other. The user then has to press Back twice to leave. When the results screen is already on top, a further start should reuse it and show the newly requested title and products, with a single Back leading out. The search the user last saw must also survive the system killing and recreating the screen, rather than falling back to the first one. Existing callers must keep working unchanged.

Today start hands its two extras to AnkoInternals.internalStartActivity, which builds an intent and starts it without any launch flags. With the default launch mode, which the manifest entry probably uses, every such call creates another ProductListResultsActivity. The screen is opened from DynamicTabFragment and TopicalFragment in response to what the user picks, so two quick taps can plausibly reach start twice before the first results screen covers the source screen.

The other half of the problem is that the title and the filter are read only in onCreate. Even if the system delivered a second intent to an existing instance, the code that calls setSearchFilter would not run for it. Reusing the screen therefore needs two things together: a request for reuse when the activity starts, and a path that applies a later intent to the fragment already in the layout.

For the request I use Intent.FLAG_ACTIVITY_SINGLE_TOP, set inside start. The alternative is a launchMode in the manifest, but that would separate the reuse rule from the method that depends on it and would also affect any other way of launching the screen. The flag applies only when this activity is already at the top of its task. If another screen sits above it, start still opens a new instance, so normal navigation history is kept.

AnkoInternals.internalStartActivity leaves no room for a flag, because it starts the intent itself. AnkoInternals.createIntent takes the same context, class and array of pairs and returns the intent, so I can add the flag and call context.startActivity. Staying with Anko means the extras are packed by the same rules as before, including a null title, and the signature of start does not change. Debouncing taps in each calling fragment would be another option, but every caller would then have to remember it, and it would do nothing for two different items tapped in a row.

Take a call with the title "Shoes" and filter A, followed at once by a call with the title "Hats" and filter B. Under the present code this gives two activities: "Hats" is on top, and Back reveals "Shoes" before a second Back leaves. Under the new code the second call goes to onNewIntent of the existing activity, whose title becomes "Hats" and whose fragment receives filter B. One Back then leaves the results altogether.

In onNewIntent I call setIntent before reading anything, because getIntent otherwise keeps returning the intent that created the activity. The reading itself moves into showSearch, which onCreate and onNewIntent share, so that a first search and a later one cannot drift apart. The title is still assigned from getString on the extras, so a later start without a title sets it to null, just as a first start does. Leaving the previous title in place would label the new products wrongly.

The loader needs different treatment. It is a view from the activity's own layout, and that layout does not change when the activity is reused, so setLoader stays in onCreate and runs once per instance. It still runs before the first setSearchFilter, which preserves the present order in which the fragment gets the progress bar and then the filter. The fragment lookup is now needed in two places, so it gets a small helper with the note that it depends on setContentView.

Reuse introduces a case that did not exist while each instance had only one search. setIntent changes the intent held by the running activity, but after process death the system recreates the activity with the intent that first launched it. In the example above, the user would leave the app on "Hats" and come back to "Shoes". To prevent that, onSaveInstanceState stores the current intent's extras in a nested bundle, and onCreate puts them back into the intent before showSearch runs.

I save the whole extras bundle rather than the title and filter separately, because showSearch can then go on reading from one source, the intent, in all three situations. When savedInstanceState is null, or holds no such bundle, nothing is replaced and the launch intent is used as it is today. The extra state is small, since it is the same data that already travels in the intent.

If the second start carries the same title and filter, as in a plain double tap, showSearch simply sets the same filter again. I considered skipping that when the filters are equal, but the second filter probably arrives as a separate deserialized object, so the check would depend on how SearchFilterDescriptorTO defines equality. Setting it again costs at most a repeated search and always leaves the screen in the requested state.

One assumption has to be checked in ProductSearchResultsFragment: setSearchFilter must accept a second call on the same instance, and should replace the products instead of appending to them or ignoring the new filter. So far onCreate calls it only once per activity. A late response to filter A must not overwrite the products for filter B either. If the fragment falls short there, the remedy belongs in the fragment, because this activity only passes the filter along.

A test should start the screen with "Shoes" and filter A, deliver a second intent with "Hats" and filter B, and check the title and the filter the fragment received. A second test should then save the state, recreate the activity from the first intent plus that state, and expect "Hats" and filter B. It is also worth checking that the intent started by start carries the single-top flag, that an omitted title still gives a null title, and that creation without saved state uses the launch intent.

@@ -1,14 +1,17 @@
 /*
  * Hosts the product search results fragment declared in its layout and feeds it a search filter
  * passed in the launch intent, with an optional screen title. start packs the title and filter as
- * extras under the companion keys, and onCreate reads them back after the layout is set. onCreate
- * also hands the fragment the layout's loader view. Shared activity features such as the toolbar
+ * extras under the companion keys, and showSearch reads them back, both when the activity is
+ * created and when start is called again while this screen is on top. The extras of the search on
+ * screen are kept in the saved instance state, so a recreated activity shows the latest search.
+ * onCreate also hands the fragment the layout's loader view. Shared activity features such as the toolbar
  * back button, navigation drawer, search menu item and logout item come from behaviors registered
  * in init. onResume records this screen as the current activity in AppModel.
  */
 package com.bralatro.products.listing.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.bralatro.android.R
 import com.bralatro.android.authentication.fast.FastAuthenticationActivityBehavior
@@ -36,17 +39,25 @@
 
     companion object {
         /**
-         * The same keys are used by start to write the extras and by onCreate to read them.
+         * The same keys are used by start to write the extras and by showSearch to read them.
          */
         private const val KEY_TITLE_EXTRA = "key_title_extra"
         private const val KEY_SEARCH_FILTER_EXTRA = "key_search_filter_extra"
 
         /**
+         * Holds the extras of the search on screen in the saved instance state.
+         */
+        private const val KEY_CURRENT_SEARCH_STATE = "key_current_search_state"
+
+        /**
          * The title may be omitted, in which case the activity title ends up null. The filter is
          * required.
+         *
+         * If this screen is already on top, it is reused and shows the new title and filter, so no
+         * second results screen opens over the first.
          */
         fun start(context: Context, title: String? = null, searchFilter: SearchFilterDescriptorTO) {
-            AnkoInternals.internalStartActivity(
+            val intent = AnkoInternals.createIntent(
                     context,
                     ProductListResultsActivity::class.java,
                     arrayOf(
@@ -54,6 +65,8 @@
                             KEY_SEARCH_FILTER_EXTRA to searchFilter
                     )
             )
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -82,17 +95,26 @@
 
         enableToolbarScrolling()
 
-        // If the extras or the title are missing, the title is set to null.
-        title = intent.extras?.getString(KEY_TITLE_EXTRA)
+        // After process death the system passes the intent that first opened this screen, so the
+        // saved extras of the latest search take precedence over it.
+        savedInstanceState?.getBundle(KEY_CURRENT_SEARCH_STATE)?.let { intent.replaceExtras(it) }
 
-        // The fragment is looked up by id, so this must follow setContentView, and the layout must
-        // declare a ProductSearchResultsFragment with this id.
-        val fragment = supportFragmentManager.findFragmentById(R.id.product_search_results_fragment) as ProductSearchResultsFragment
-        val loader = findViewById<ContentLoadingProgressBar>(R.id.loader)
         // The fragment gets the activity's progress bar first, then the filter read from the
         // intent.
-        fragment.setLoader(loader)
-        fragment.setSearchFilter(intent.extras?.getSerializable(KEY_SEARCH_FILTER_EXTRA) as SearchFilterDescriptorTO)
+        val loader = findViewById<ContentLoadingProgressBar>(R.id.loader)
+        findResultsFragment().setLoader(loader)
+        showSearch()
+    }
+
+    /**
+     * Called instead of onCreate when start is used while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Until it is replaced here, the activity keeps the intent it was created with.
+        setIntent(intent)
+        showSearch()
     }
 
     override fun onResume() {
@@ -102,4 +124,28 @@
         // again.
         AppModel.instance.setCurrentActivity(Activities.LIBRARY_SEARCH_RESULT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(KEY_CURRENT_SEARCH_STATE, intent.extras)
+    }
+
+    /**
+     * Applies the title and filter of the current intent to the screen.
+     */
+    private fun showSearch() {
+        // If the extras or the title are missing, the title is set to null.
+        title = intent.extras?.getString(KEY_TITLE_EXTRA)
+
+        findResultsFragment().setSearchFilter(intent.extras?.getSerializable(KEY_SEARCH_FILTER_EXTRA) as SearchFilterDescriptorTO)
+    }
+
+    /**
+     * The fragment is looked up by id, so this must follow setContentView, and the layout must
+     * declare a ProductSearchResultsFragment with this id.
+     */
+    private fun findResultsFragment(): ProductSearchResultsFragment {
+        return supportFragmentManager.findFragmentById(R.id.product_search_results_fragment) as ProductSearchResultsFragment
+    }
 }
